The outing form can be saved with impossible or incomplete times. An outing that leaves 下午 and returns 上午 on the same day is accepted and counted as one day, and a form with no half day chosen at either end goes through too. Saving should refuse both cases with a short message, so that approvers do not receive outings that end before they start.

Apart from requiring the place and matters, the checks in save only look at the calendar dates. It reads start and back, insists that neither is empty, and later refuses the form when the parsed back date is before the parsed start date. The half days, which live in YGWCD_WCSJ and YGWCD_FHSJ, play no part in either test. On a single day they are the only thing that gives the outing a direction, so the ordering rule has a hole exactly where the dates are equal.

Take 2024-03-05 下午 as the start and 2024-03-05 上午 as the return. Today before is false for equal dates, so nothing stops the save, and days becomes 0 / 86400000 + 1, which is "1". With the new check the gap is 0, the start is 下午 and the return is 上午, so the user gets a message and save returns. For 2024-03-05 下午 to 2024-03-06 上午 the gap is 86400000 ms, the new condition does not apply, and days is "2" both before and after.

The ordering check needs both half days to mean anything, so a blank one has to be refused first. I put that test straight after the one for the dates, with its own message, so a user who has forgotten everything is still told about the dates first. One consequence is that an already saved form with a blank half day has to be completed before it can be saved again, which seems right for a form that is being changed anyway. I am assuming an unchosen half day reads as an empty string, as the existing test assumes for the dates; the layout probably sets no default text, but that should be checked.

For the comparison I match the exact pair 下午 then 上午 and do not order the two strings in general. Only that pair is wrong on one day, and any unexpected older value is then left alone instead of being rejected by accident. I considered counting half days in the total too, but the present rule counts both ends as whole days and whatever receives the number probably relies on that, so the count keeps its meaning. The difference between the dates is now used three times, so I compute it once as a long; a negative gap is the same condition as before, and the division gives the same result. If a date does not parse, the exception still leads to an empty days value and the save carries on, without the half-day ordering check.

A test should pin the same-day cases: 下午 to 上午 is refused, while 上午 to 上午, 上午 to 下午 and 下午 to 下午 pass with "1". It should also cover 下午 to 上午 across two days passing with "2", an earlier back date still giving its existing message, and a blank half day at either end being refused. The screens that open this form only build an Intent for it, so they need no change.

@@ -225,11 +225,17 @@
     private void save() {
         String start = YGWCD_WCDATA.getText().toString();
         String back = YGWCD_FHDATA.getText().toString();
-        // Both dates are required before the text fields are checked.
+        String startHalf = YGWCD_WCSJ.getText().toString();
+        String backHalf = YGWCD_FHSJ.getText().toString();
+        // Both dates, then both half days, are required before the text fields are checked.
         if (start.equals("") || back.equals("")) {
             Toast.makeText(this, "请选择外出和返回日期", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (startHalf.equals("") || backHalf.equals("")) {
+            Toast.makeText(this, "请选择外出和返回时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (YGWCD_WCDD.getText().toString().trim().equals("") || YGWCD_BLSX.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请填写外出地点和办理事项", Toast.LENGTH_SHORT).show();
             return;
@@ -237,14 +243,22 @@
         String days;
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // A back date before the start date is refused; the same day is allowed.
-            if (f.parse(back).before(f.parse(start))) {
+            long gap = f.parse(back).getTime() - f.parse(start).getTime();
+            // A back date before the start date is refused.
+            if (gap < 0) {
                 Toast.makeText(this, "返回日期不能早于外出日期", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Days count both ends: equal dates give 0 ms / 86400000 + 1 = 1, and a back date two
-            // days later gives 3. A parse failure leaves days empty rather than blocking the save.
-            days = String.valueOf((f.parse(back).getTime() - f.parse(start).getTime()) / 86400000L + 1);
+            // The same day is allowed unless the outing would start in the afternoon and end in
+            // the morning; across several days any pair of half days is in order.
+            if (gap == 0 && "下午".equals(startHalf) && "上午".equals(backHalf)) {
+                Toast.makeText(this, "同一天内返回时间不能早于外出时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Days count both ends whole, whatever the half days: equal dates give
+            // 0 ms / 86400000 + 1 = 1, and a back date two days later gives 3. A parse failure
+            // leaves days empty rather than blocking the save.
+            days = String.valueOf(gap / 86400000L + 1);
         } catch (Exception e) {
             days = "";
         }
